Anyone who asks the app to switch tabs has to pass a bare number and know by heart which tab it stands for. A wrong number gives no sign of trouble: the user simply lands on the recommend page. Callers should be able to request a tab by its MainActivity.FragmentType through sendSwitchTab, so the request says what it means. If a fragment type has no tab number, the sender should get an IllegalArgumentException rather than a silent jump to recommend. Callers that pass numbers today must keep getting exactly what they get now.

The sending side and the receiving side speak different languages here. sendSwitchTab takes an int and puts it into the intent as EXTRA_TAB_TYPE, while onReceive turns that int into a MainActivity.FragmentType before it calls switchTab. The meaning of the numbers lives only in the receiving switch and the comment above it. Somebody who wants to open the fund page has to read onReceive to learn that the number is 3.

The looseness costs more because the receiver is forgiving. Any number outside 1, 2 and 3 ends in the default branch and becomes RECOMMEND. That is sensible for a missing extra, but a sender who passes 4 by mistake gets a page switch that looks deliberate and is wrong. Nothing in the call tells a reviewer either, since sendSwitchTab(context, 2) reads the same whether or not 2 is the intended tab. Letting the sender name the type closes that gap, because the type is what the receiver hands on in the end.

I want an overload of sendSwitchTab that takes a MainActivity.FragmentType, works out the number and delegates to the int version. The obvious alternative is to put the type itself into the intent. That would give onReceive two extras to understand and a rule for which one wins, and it would rest on how FragmentType is declared, which I would have to check in MainActivity first. Keeping the integer extra means there is still a single form of the broadcast, and a receiver cannot tell which overload was used. Changing the int parameter to the type is out as well, since callers that pass numbers probably exist and have to keep compiling.

With two directions of mapping, literal numbers in both places could drift apart. So I give the four numbers private names, TAB_RECOMMEND, TAB_MARKET, TAB_DISCOVERY and TAB_FUND, and use them in the onReceive switch, in the default for getIntExtra and in the new lookup. Their values stay 0, 1, 2 and 3. I keep them private because callers who want a readable request now have the fragment type, and a second public vocabulary would only compete with it.

The case that needs a decision is a type with no number. FragmentType may well hold, now or later, more than the four values this receiver deals with. Falling back to recommend would mirror onReceive, but it would bring back the very fault I want to remove: the caller names one page and the user sees another. I therefore throw an IllegalArgumentException that carries the type, at the point of sending, where the mistake was made. The lookup compares with ==, so a null type matches nothing and ends in the same exception. The tolerant fallback for raw numbers stays as it is.

Take the fund page as an example. Today the sender writes sendSwitchTab(context, 3), the extra holds 3, and onReceive passes FragmentType.FUND to switchTab. With the overload, sendSwitchTab(context, MainActivity.FragmentType.FUND) becomes TAB_FUND, which is 3, and the same intent goes out. Passing the type today does not compile at all. For sendSwitchTab(context, 4) the result is RECOMMEND both before and after, because that path still goes through the default branch.

Overload resolution deserves a glance, since both methods have two parameters and share a name. An int argument cannot convert to FragmentType, and a FragmentType cannot convert to int, so no existing call becomes ambiguous. The class comment says the action is posted with an integer tab type; that remains true of the intent, but it should also say that the caller may give the fragment type. The comment on the receiving switch should speak of the named numbers.

A test should pin the round trip: for each of RECOMMEND, MARKET, DISCOVERY and FUND, send by type and check that a registered receiver gets the same type in switchTab. Beside that I would check that the numbers 0 to 3 still arrive as those four types in that order, that 4 still arrives as RECOMMEND, and that a null type throws IllegalArgumentException and sends no broadcast. The round trip is the most valuable, since it fails as soon as the two mappings disagree.

@@ -1,6 +1,7 @@
 /*
  * Carries tab-switch requests inside the app through LocalBroadcastManager, so the broadcasts stay
- * within this process. sendSwitchTab posts the action with an integer tab type. A subclass
+ * within this process. sendSwitchTab posts the action with an integer tab type, which the caller
+ * gives either as the number itself or as the MainActivity fragment type it stands for. A subclass
  * registered through register receives it, and onReceive maps the number to a MainActivity
  * fragment type and calls the subclass's switchTab. Each registration should be paired with
  * unregister on the same receiver instance.
@@ -18,6 +19,13 @@
 
 public abstract class NotifySwitchTabPageReceiver extends BroadcastReceiver {
 
+    // Tab numbers carried in the broadcast. Callers may pass them as plain numbers, so the values
+    // must not change.
+    private static final int TAB_RECOMMEND = 0;
+    private static final int TAB_MARKET = 1;
+    private static final int TAB_DISCOVERY = 2;
+    private static final int TAB_FUND = 3;
+
     @Override
     public void onReceive(Context context, Intent intent) {
         // The action is matched without regard to case, and any other action is ignored.
@@ -25,26 +33,48 @@
             return;
         }
         MainActivity.FragmentType type = MainActivity.FragmentType.RECOMMEND;
-        int tabType = intent.getIntExtra("EXTRA_TAB_TYPE", 0);
-        // 1, 2 and 3 map to market, discovery and fund. 0, a missing extra or any other number
-        // falls back to recommend.
+        int tabType = intent.getIntExtra("EXTRA_TAB_TYPE", TAB_RECOMMEND);
+        // Keep this in step with toTabType. A missing extra or an unknown number falls back to
+        // recommend.
         switch (tabType) {
-            case 1:
+            case TAB_MARKET:
                 type = MainActivity.FragmentType.MARKET;
                 break;
-            case 2:
+            case TAB_DISCOVERY:
                 type = MainActivity.FragmentType.DISCOVERY;
                 break;
-            case 3:
+            case TAB_FUND:
                 type = MainActivity.FragmentType.FUND;
                 break;
-            case 0:
+            case TAB_RECOMMEND:
             default:
                 type = MainActivity.FragmentType.RECOMMEND;
                 break;
         }
 
         switchTab(type);
+    }
+
+    // Throws IllegalArgumentException for a type that has no tab number, since the receiver would
+    // otherwise quietly show recommend instead.
+    public static void sendSwitchTab(Context context, MainActivity.FragmentType type) {
+        sendSwitchTab(context, toTabType(type));
+    }
+
+    private static int toTabType(MainActivity.FragmentType type) {
+        if (type == MainActivity.FragmentType.RECOMMEND) {
+            return TAB_RECOMMEND;
+        }
+        if (type == MainActivity.FragmentType.MARKET) {
+            return TAB_MARKET;
+        }
+        if (type == MainActivity.FragmentType.DISCOVERY) {
+            return TAB_DISCOVERY;
+        }
+        if (type == MainActivity.FragmentType.FUND) {
+            return TAB_FUND;
+        }
+        throw new IllegalArgumentException("No tab number for fragment type " + type);
     }
 
     public static void sendSwitchTab(Context context, int tabType) {
